The weather fetcher reports every failure the same way, as a null forecast. A fix that cannot be used, a service that cannot be reached, a place the service rejects and a reply that cannot be read all look identical to the screen. The screen therefore cannot tell the farmer whether to turn on location, check the connection or wait. Failures should arrive with a reason that subclasses can act on, through a method they may override. A subclass that only handles the null forecast must keep getting exactly what it gets today.

Today WeatherFetcher has exactly one way to say that something went wrong: it calls onWeatherReceived with null. There are four different causes behind that null. First, onReceiveLocation rejects any location type other than TypeGpsLocation or TypeNetWorkLocation and calls onWeatherReceived(null) at once. Second, a GPS or network fix can carry no city, and then URLEncoder throws inside fetch. Third, the connection or the read can fail. Fourth, the service can answer with a status other than "ok", or the JSON can lack one of the blocks the loop needs. The catch in fetch collapses the last three of these into a logged error and a null return, and the status check returns null by hand.

A screen showing the forecast cannot give useful advice from that. "Turn on location", "check your connection" and "this place has no forecast" are different messages, but the null carries none of the difference. The information exists at the moment each failure happens and is thrown away right there. So the job is to keep the reason and carry it to the same place the result goes.

The obvious alternative is to change onWeatherReceived to take a reason as well. That would break the one subclass the program has: HomeFragment holds a WeatherListener that extends WeatherFetcher and implements only onWeatherReceived(ArrayList). Instead I add a second, non-abstract callback, onWeatherFailed(int reason), whose default body calls onWeatherReceived(null). A subclass that overrides nothing sees precisely today's calls: null for every failure, on the same thread as before. A subclass that wants reasons overrides the new method. The reasons are public int constants so overriding code can compare against them: FAILURE_LOCATION, FAILURE_NETWORK, FAILURE_STATUS and FAILURE_RESPONSE, numbered 1 to 4. I considered an enum, but plain ints match how the rest of this code treats codes, like the condition codes handed to WeatherElement.

Inside fetch, the single try becomes three stages with their own catches, because the kind of failure depends on the stage. The download, from opening the connection to decoding the body with toString("UTF-8"), fails as FAILURE_NETWORK. Turning the body into the first element of the HeWeather5 array fails as FAILURE_RESPONSE. The status check sits between the stages, outside any try, and fails as FAILURE_STATUS. Pulling out basic, aqi, now and daily_forecast and building the elements fails as FAILURE_RESPONSE again. Each catch still logs "weather: " plus the exception, as the old catch did, so the log text for those errors stays the same. The status failure was never logged and still is not.

fetch needs a way to hand back the reason from the background thread. A null return can no longer say why, so fetch now either returns the list or throws a small private checked exception holding the reason. I keep it private and nested because nothing outside the class should throw it. Making it checked means the compiler forces the thread body to deal with it. Keeping the status check outside the tries matters here: otherwise the broad catch (Exception e) blocks would swallow the failure and relabel it as a response error. The check cannot throw anything else anyway, since optString never throws.

The thread body catches that exception, keeps the list or the reason in final locals, and posts one Runnable. On the main looper that Runnable calls onWeatherReceived(weathers) when there is a list and onWeatherFailed(failure) otherwise. fetch no longer returns null at all, so weathers != null means success. Delivery still goes through the handler bound to Looper.getMainLooper(), so both callbacks reach the UI thread, just as the result did before.

A null city deserves its own check. The old comment says URLEncoder throws for it inside the try, which now would label it FAILURE_NETWORK. That is wrong: nothing on the network failed, the fix simply named no place. So fetch checks city == null first and throws FAILURE_LOCATION before any request is made. This happens inside the background thread, so even this location failure is posted to the main thread, the way the old null was. One visible difference is that this case no longer writes an error log line. The info line at the top of onReceiveLocation already prints "city: null", so nothing is lost for diagnosis. I also replace the old comment, because it would become false.

The early return for other location types stays where it is and keeps its threading. It calls onWeatherFailed(FAILURE_LOCATION) directly on the thread that delivered the location, with no background work, and I reword the comment above it to match. The javadoc of onWeatherFailed has to say this plainly: failures usually arrive on the main thread, but that one arrives on the location thread, exactly as its null did.

The comments at the top of the file and on the class both describe the old contract, "report null" and "log the error and return null". Both would become false, so I rewrite them. Parsing stays all or nothing. The comments now say that failures are told apart, that only network and parsing errors are logged, and that the default of onWeatherFailed still reports null.

Some examples. A fix of a type other than GPS or network used to call onWeatherReceived(null) on the location thread. Now it calls onWeatherFailed(1) there, whose default calls onWeatherReceived(null) on that same thread. A GPS fix for a real city, answered with {"HeWeather5":[{"status":"unknown city"}]}, used to return null from fetch with no log and post onWeatherReceived(null). Now it throws at the status check and posts onWeatherFailed(3), which again ends in onWeatherReceived(null) unless it is overridden. A reply with status "ok" but no "aqi" block used to be logged and give null. Now it is logged the same way and reported as 4. With the phone offline, getInputStream throws an IOException, which is logged as before and reported as 2.

One boundary needs care. The decode out.toString("UTF-8") can in principle throw an encoding exception. It sits in the download stage, so that would count as FAILURE_NETWORK, meaning the reply "could not be read". The constant's comment says exactly that, so the label is honest. A successful fetch is untouched: the same list, built by the same loop with the same WeatherElement arguments, reaches onWeatherReceived on the main thread.

Tests should pin down the mapping at each stage and the unchanged default. For each of the five cases above, a subclass recording both callbacks should see onWeatherFailed with reasons 1, 1, 3, 4 and 2, and never onWeatherReceived. The first 1 is the rejected location type and the second is the missing city. A subclass that overrides only onWeatherReceived should get null for each of them. A well-formed reply should still produce one WeatherElement per day, with day 0 carrying the current condition code. Another test should confirm that the status failure leaves no error in TraceLogger while the network failure does.

@@ -2,8 +2,9 @@
  * Starts one location request. When the fix arrives, it fetches that city's forecast on a new
  * background thread and hands the parsed days back on the main looper. Subclasses supply
  * onWeatherReceived and call startLocating, and the fetcher itself serves as the location
- * listener. Parsing is all or nothing: any network, encoding or JSON error makes fetch log the
- * error and return null.
+ * listener. Parsing is all or nothing, but failures are told apart: a fix without a city, an
+ * unreachable service, a reply whose status is not "ok" and an unreadable reply each reach
+ * onWeatherFailed with their own reason, and only the network and parsing errors are logged.
  */
 package com.telvefen.farmeremail.common;
 
@@ -31,10 +32,23 @@
  * list of entity.WeatherElement with today first, on the main thread. The code names no weather
  * service; the condition codes WeatherElement carries (100 sunny ... 999 unknown) and the air
  * quality names WeatherActivity knows are those of a HeWeather-style "weather" call, which is what
- * this asks. A failed fix, an unknown place or an unreachable service report null.
+ * this asks. A failed fix, an unknown place or an unreachable service reach onWeatherFailed with
+ * one of the FAILURE_ reasons; unless a subclass overrides it, that reports null.
  */
 public abstract class WeatherFetcher implements BDLocationListener
 {
+
+    /** The fix was neither GPS nor network, or it carried no city. */
+    public static final int FAILURE_LOCATION = 1;
+
+    /** The service could not be reached or its reply could not be read. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** The service answered with a status other than "ok", for instance for a place it does not know. */
+    public static final int FAILURE_STATUS = 3;
+
+    /** The reply lacked a part the forecast needs or was not valid JSON. */
+    public static final int FAILURE_RESPONSE = 4;
 
     private static final String WEATHER_URL = "http://weather.example/v5/weather?city=";
 
@@ -49,11 +63,12 @@
     public final void onReceiveLocation(BDLocation location)
     {
         TraceLogger.logInfo("location type: " + location.getLocType() + " city: " + location.getCity());
-        // Only GPS and network fixes carry a usable city. Any other location type reports null
-        // directly, on the thread that delivered the location, with no background work.
+        // Only GPS and network fixes carry a usable city. Any other location type reports
+        // FAILURE_LOCATION directly, on the thread that delivered the location, with no
+        // background work.
         if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation)
         {
-            onWeatherReceived(null);
+            onWeatherFailed(FAILURE_LOCATION);
             return;
         }
         final String city = location.getCity();
@@ -65,25 +80,42 @@
             @Override
             public void run()
             {
-                final ArrayList weathers = fetch(city);
+                ArrayList result = null;
+                int reason = 0;
+                try
+                {
+                    result = fetch(city);
+                }
+                catch (FetchFailure e)
+                {
+                    reason = e.reason;
+                }
+                final ArrayList weathers = result;
+                final int failure = reason;
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        onWeatherReceived(weathers);
+                        if (weathers != null)
+                            onWeatherReceived(weathers);
+                        else
+                            onWeatherFailed(failure);
                     }
                 });
             }
         }.start();
     }
 
-    private static ArrayList fetch(String city)
+    private static ArrayList fetch(String city) throws FetchFailure
     {
+        // A fix can arrive without a city; there is then no place to ask for, and no request is
+        // made.
+        if (city == null)
+            throw new FetchFailure(FAILURE_LOCATION);
+        String body;
         try
         {
-            // A null city makes URLEncoder throw inside the try, so it ends as a logged error and
-            // a null result.
             HttpURLConnection connection = (HttpURLConnection) new URL(WEATHER_URL + URLEncoder.encode(city, "UTF-8")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -94,10 +126,28 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
             in.close();
-            JSONObject result = new JSONObject(out.toString("UTF-8")).getJSONArray("HeWeather5").getJSONObject(0);
-            // A reply whose status is anything but "ok" yields null rather than an empty list.
-            if (!"ok".equals(result.optString("status")))
-                return null;
+            body = out.toString("UTF-8");
+        }
+        catch (Exception e)
+        {
+            TraceLogger.logError("weather: " + e);
+            throw new FetchFailure(FAILURE_NETWORK);
+        }
+        JSONObject result;
+        try
+        {
+            result = new JSONObject(body).getJSONArray("HeWeather5").getJSONObject(0);
+        }
+        catch (Exception e)
+        {
+            TraceLogger.logError("weather: " + e);
+            throw new FetchFailure(FAILURE_RESPONSE);
+        }
+        // A reply whose status is anything but "ok" fails rather than giving an empty list.
+        if (!"ok".equals(result.optString("status")))
+            throw new FetchFailure(FAILURE_STATUS);
+        try
+        {
             String place = result.getJSONObject("basic").getString("city");
             String quality = result.getJSONObject("aqi").getJSONObject("city").getString("qlty");
             int now = result.getJSONObject("now").getJSONObject("cond").getInt("code");
@@ -120,9 +170,30 @@
         catch (Exception e)
         {
             TraceLogger.logError("weather: " + e);
-            return null;
+            throw new FetchFailure(FAILURE_RESPONSE);
         }
     }
 
     public abstract void onWeatherReceived(ArrayList weathers);
+
+    /**
+     * Called instead of onWeatherReceived when no forecast can be had, with one of the FAILURE_
+     * reasons. It runs on the main thread, except for a fix that is neither GPS nor network, which
+     * calls it on the thread that delivered the location. By default it reports null to
+     * onWeatherReceived, so a subclass that only handles null keeps working.
+     */
+    public void onWeatherFailed(int reason)
+    {
+        onWeatherReceived(null);
+    }
+
+    private static final class FetchFailure extends Exception
+    {
+        final int reason;
+
+        FetchFailure(int reason)
+        {
+            this.reason = reason;
+        }
+    }
 }
